A resource pack zipped together with its enclosing folder, so that everything sits under one top-level directory, loads as if it were empty. It reports no names, and every file asked for by its normal path counts as missing. This is an easy mistake when packing, and nothing explains it to the user.

Such archives should work like correctly packed ones for existence checks, name listing (including the warning about names that are not lowercase) and opening files. Paths that resolve today must keep resolving to the same entries, and ambiguous archives should behave as they do now.

The class treats the root of the archive as the root of the pack. In resourceExists the requested name goes straight to zip.getEntry(name), in openResource the path goes straight to zipFile.getEntry(path), and in getNames an entry only counts if its full name starts with LiteralStrings.strings[319]. All three assume that whoever made the zip selected the contents of the pack folder and not the folder itself.

Zipping the folder itself is at least as natural. Every entry then carries one extra leading segment and all three assumptions fail together. Nothing is corrupt and nothing throws on opening, so the pack simply looks empty. ResourceFile picks DirectoryResources for a directory and this class for anything else, and FileLoadHandler wraps a loaded file in it, so archives put together by users probably do arrive here in that shape.

Take an archive with two entries, MyPack/readme.txt and MyPack/ followed by the prefix and then stone/block.png. Today resourceExists("readme.txt") asks for an entry called readme.txt, gets null and returns false. openResource("readme.txt") gets the same null and throws MissingResourceException. getNames sees two entry names that both begin with MyPack/, neither passes the startsWith test, and the result is an empty set.

What I want is for the class to work out, when it opens the archive, whether the pack sits inside one enclosing folder, and to remember that folder with its trailing slash. For the archive above the remembered value is MyPack/. resourceExists("readme.txt") then misses on the plain name, finds MyPack/readme.txt and returns true; openResource("readme.txt") returns that entry's stream; and getNames removes MyPack/ before testing the prefix, so the second path segment is stone and the set holds stone.

The main question is how to recognise the enclosing folder. The obvious rule is that every entry shares the same first segment, but that is too strict, because a single stray file beside the folder, left there by an archiving tool, would defeat it. It is also too loose, since a zip holding one unrelated folder would qualify. The code already has a better marker, which is the prefix getNames relies on. A folder encloses the pack if entries directly inside it start with that prefix.

That leads to a three-part rule. If any entry at the top level starts with the prefix, the archive is packed correctly and there is no enclosing folder. Otherwise, if exactly one top-level folder has the prefix right behind it, that is the one. If two different folders qualify, I can't tell which is meant, so I choose neither and the archive behaves as it does now. Picking the first would make the outcome depend on entry order, which is worse than an honest miss.

For lookups I could simply put the folder in front of every path. That would break a caller who already copes with such an archive by asking for MyPack/readme.txt, because the lookup would become MyPack/MyPack/readme.txt. So the exact path goes first, and the folder is only tried when the exact path has no entry. Anything that resolves today therefore resolves to the same entry, and only misses can turn into hits. A small helper shared by resourceExists and openResource keeps those two from disagreeing about what exists.

getNames needs the opposite operation, taking the folder off an entry name. The existing startsWith test can then stay exactly as it is and work on the shortened name. Entries outside the folder keep their full name; they can't pass the test, because a top-level match would have ruled out an enclosing folder in the first place. One visible consequence is that the existing warning about names that are not lowercase now also fires for wrapped packs, where previously those names were never reached. That is right, since the author of such a pack needs the hint just as much.

The detection belongs in openZip, because that is where the shared ZipFile is created, and so it happens once per opening and not on each lookup. It costs a pass over the entry names. For a correctly packed archive that pass stops at the first entry under the prefix; only archives without one there are walked to the end or until two folders compete. I don't expect that to matter next to opening the file.

Order matters inside openZip. The zipFile field being non-null is what tells later calls that the archive is ready, so I open into a local variable, store the enclosing folder, and only then assign the field. Nothing here is synchronised and I'm not trying to make it so, but there is no reason to publish the archive before its layout is known. In close the folder is cleared together with zipFile: the next access opens the file again, and by then the file on disk may have a different layout.

One hazard comes from the pass itself. On some Java versions, reading an entry whose name can't be decoded makes the enumeration throw IllegalArgumentException. Existence checks and opening don't enumerate today, so an archive with one badly encoded name can still serve its other files. If detection let that exception out, those lookups would start to fail. I catch it there and treat the archive as having no enclosing folder, which leaves such packs where they are now.

The exception for a missing entry needs a little care. It is built from this.file and path, and it should go on naming the path the caller asked for, not the one with the folder in front, since the caller knows nothing about the folder. Because the helper never changes path, this holds by itself, but I want the comment beside the throw to say so.

There are limits I accept. Only one enclosing level is recognised, so a pack two folders deep stays empty; guessing deeper invites wrong matches. An enclosed pack with no entries under the prefix isn't recognised either, because then nothing sets it apart from an arbitrary zip. Whether the superclass or other code reads the archive by some other route still has to be checked, though it probably goes through these same methods.

Tests should build small zips and pin down five cases. A correctly packed archive gives the same names and lookups as before. An enclosed one gives the same names and streams as its correct twin, also with a stray file next to the folder. The full path including the folder still opens. Two competing folders yield an empty set and a miss on the short path. Finally, after close, replacing the file with a differently laid out archive gives results that follow the new layout, and a missing path is still reported as the caller wrote it.

@@ -4,6 +4,10 @@
  * that file, so the next access opens it again. getNames collects the second path segment of
  * entries under a fixed prefix as names, skipping names that are not lowercase and logging a
  * warning for each. finalize also calls close.
+ *
+ * A pack may also have been zipped together with its enclosing folder. openZip recognises such an
+ * archive by the prefix appearing directly inside a single top-level folder. Paths are then also
+ * looked up inside that folder, and getNames reads entry names as if the folder were not there.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 {
     private ZipFile zipFile;
     /**
+     * Top-level folder that encloses the pack inside the open archive, with its trailing '/', or
+     * null when the pack starts at the root of the archive or no archive is open.
+     */
+    private String wrapperFolder;
+    /**
      * Splits on '/', drops empty segments and keeps at most three pieces, so "a/b/c/d" yields
      * ["a", "b", "c/d"].
      */
@@ -40,7 +49,7 @@
 	try
 	{
 	    ZipFile zip = this.openZip();
-	    ZipEntry zipEntry = zip.getEntry(name);
+	    ZipEntry zipEntry = this.findEntry(zip, name);
 	    return zipEntry != null;
 	}
 	catch (IOException ignore1) {}
@@ -81,7 +90,8 @@
 	for (hs = Sets.newHashSet(); enumeration.hasMoreElements();)
 	{
 	    ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
-	    String childName = zipEntry.getName();
+	    // In an enclosed pack the prefix comes right after the enclosing folder.
+	    String childName = this.stripWrapper(zipEntry.getName());
 
 	    if (childName.startsWith(LiteralStrings.strings[319]))
 	    {
@@ -115,12 +125,12 @@
 	{
 	    ZipFile zipFile = this.openZip();
 
-	    ZipEntry zipEntry = zipFile.getEntry(path);
+	    ZipEntry zipEntry = this.findEntry(zipFile, path);
 
 	    if (zipEntry == null)
 	    {
-		// A missing entry raises MissingResourceException naming the pack file and the requested
-		// path.
+		// A missing entry raises MissingResourceException naming the pack file and the path as
+		// the caller gave it, never with the enclosing folder in front.
 		throw new MissingResourceException(this.file, path);
 	    }
 	    return zipFile.getInputStream(zipEntry);
@@ -142,6 +152,8 @@
             // Clearing the field lets openZip reopen the archive later, and makes a second close
             // do nothing.
             this.zipFile = null;
+            // The file on disk may have another layout by then, so this is worked out afresh too.
+            this.wrapperFolder = null;
         }
     }
 
@@ -149,9 +161,80 @@
     {
         if (this.zipFile == null)
         {
-            this.zipFile = new ZipFile(this.file);
+            ZipFile opened = new ZipFile(this.file);
+            // The layout is settled before the field marks the archive as ready for use.
+            this.wrapperFolder = findWrapperFolder(opened);
+            this.zipFile = opened;
         }
         return this.zipFile;
+    }
+
+    /**
+     * Finds the one top-level folder that has the resource prefix directly inside it. Returns null
+     * when the prefix already occurs at the root of the archive, when no folder qualifies, or when
+     * several do and the choice would be a guess.
+     */
+    private static String findWrapperFolder(ZipFile zip)
+    {
+        String prefix = LiteralStrings.strings[319];
+        String found = null;
+
+        try
+        {
+            Enumeration enumeration = zip.entries();
+
+            while (enumeration.hasMoreElements())
+            {
+                String entryName = ((ZipEntry)enumeration.nextElement()).getName();
+
+                if (entryName.startsWith(prefix))
+                {
+                    return null;
+                }
+
+                // 0 means there is no folder at all, 1 means its name is empty.
+                int folderEnd = entryName.indexOf('/') + 1;
+
+                if (folderEnd > 1 && entryName.startsWith(prefix, folderEnd))
+                {
+                    String folder = entryName.substring(0, folderEnd);
+
+                    if (found != null && !found.equals(folder))
+                    {
+                        return null;
+                    }
+                    found = folder;
+                }
+            }
+        }
+        catch (IllegalArgumentException ignore3)
+        {
+            // An entry name that cannot be decoded must not stop the other files from being served.
+            return null;
+        }
+        return found;
+    }
+
+    // The exact path always wins; the enclosing folder is only tried for paths the archive lacks.
+    private ZipEntry findEntry(ZipFile zip, String path)
+    {
+        ZipEntry zipEntry = zip.getEntry(path);
+
+        if (zipEntry == null && this.wrapperFolder != null)
+        {
+            zipEntry = zip.getEntry(this.wrapperFolder + path);
+        }
+        return zipEntry;
+    }
+
+    // Gives the entry name relative to the pack; entries outside the enclosing folder keep theirs.
+    private String stripWrapper(String entryName)
+    {
+        if (this.wrapperFolder != null && entryName.startsWith(this.wrapperFolder))
+        {
+            return entryName.substring(this.wrapperFolder.length());
+        }
+        return entryName;
     }
 
     // Rethrows checked exceptions without declaring them.
